The custom list screen is reused for one list after another: a filter list, then the saved list again after it, with updates in between. Its refresh only ever hides things. If a list is empty once, the list area stays hidden even after rows arrive, so the screen goes blank. The checkbox, scanner and continue buttons stay hidden for every later list once one list has hidden them. Custom button and checkbox captions linger into lists that set none. The title and the filter menu item are set only once when the screen opens. When a filter removes every row, the user gets an empty area with no explanation. Every refresh should make the whole screen match the list that is current now.

Today `updateData` applies the shared `CustomList.dataOfCustomList` to the screen in a way that only works the first time. For each optional control it checks one bit of `typeOfCustomList`. When the bit is clear it sets the view to `View.GONE`, and when the bit is set it at most changes the text. There is no branch that sets a control back to `View.VISIBLE`. The comment above that block admits this: a control hidden by one update stays hidden for the life of the activity. The only exception is the continue button, and only through `showContinueButton`.

The same one-way logic applies to the empty state, and there it produces a real blank screen. When `listOfObjects` is null or empty, the list view is made `INVISIBLE` and the message text is filled in. Otherwise the message is made `GONE`, but the list view is never made visible again. Suppose a list first arrives empty and rows arrive in a later update. The list view stays invisible and the message is gone, so the user sees nothing. The reverse sequence fails the same way: once the message has been set to `GONE`, a later empty list writes text into a view that nobody can see.

This matters because the activity is probably reused across `CustomList.show` calls, not recreated for each one. `showFilter` calls `CustomList.show` with `MASK_SAVE_CURRENT_STATE` to put up the "Фильтр" rows. Its continue handler calls `show` again with `MASK_RESTORE_SAVED_STATE`. `updateContentOfFilter` walks `CustomList.dataOfCustomList.listOfObjects`, assuming the filter list is the current data while this same activity is alive. So the screen moves between lists with different masks.

Here is a concrete case. Take a list without `MASK_SHOW_BUTTON_CONTINUE`, followed in the same activity by the "Фильтр" list, which sets that bit. Today the first update sets the continue button to `GONE`, and the second update only sets its text, so the button stays hidden. Under the new code the second update sets it `VISIBLE`. Its caption becomes `nameOfContinueButton` when one is given, or the text the layout gave the button otherwise.

The captions have a similar leak. When a list supplies `titleOfCheckbox` or `nameOfContinueButton`, the view keeps that text for every later list, even one that supplies none. I will read the layout's own captions once in `onCreate`, right after the views are found, and keep them in two fields. `updateData` will then set either the list's caption or the layout's caption, never neither. Using the layout text as the default keeps the look of a freshly opened screen without hard-coding new strings.

The title and the options menu are also set only once. `onCreate` sets the title from `dataOfCustomList.title`, or to dashes when there is no data. `onCreateOptionsMenu` inflates the filter item when `showFilter` is set, and nothing rebuilds either one. I will move the title logic into a small helper. `onCreate` still calls it in the same place, and `updateData` calls it on every refresh, with the same text and the same dashes fallback. For the menu, I will remember whether it was last built with the filter item. `updateData` compares that with the current `showFilter` and calls `supportInvalidateOptionsMenu` only when they differ, so the menu is rebuilt only when needed. That method comes from the ActionBarSherlock activity base that `getSupportMenuInflater` already depends on. I still have to check that `CommonActivity` extends one of the Sherlock activities, which is probably the case. Rebuilding also stops a stale filter item from calling `showFilter` after the data has gone away, where `CustomList.dataOfCustomList.typeOfCustomList` would throw.

The missing-data case needs a decision. Today `updateData` returns at once when `dataOfCustomList` is null, which leaves whatever the previous list put on screen. Instead it will now set the dashes title, drop the filter item, hide the three optional controls and show the empty message. It will still return before the enable/disable step, since there is no list to act on. The early return when the adapter is null stays. It covers `onCreate` bailing out before any view is found, and touching views then would crash.

The last gap is the filtered-but-empty case. A comment in the current code says outright that emptiness is judged on the unfiltered `listOfObjects`. Take five rows and a brand filter that matches none of them. Today `listOfObjects.size()` is five, so the message is set to `GONE` and the list view shows zero rows with no explanation. Under the new code the first check is still on `listOfObjects`, so a truly empty list keeps `messageForEmptyList` or "Нет записей" exactly as before. A second check on the filtered list then shows "Нет записей, подходящих под фильтр", so the user knows the filter is the cause and can reset it.

I considered an alternative: keep the one-way logic and make the callers recreate the activity for each list. That would push the burden onto `CustomList` and lose the saved state that `MASK_SAVE_CURRENT_STATE` relies on. The activity owns its views, so it should be the one that makes them match the data. A single helper that shows the empty message also keeps the two empty cases, and the missing-data case, from drifting apart. It always sets both the list's visibility and the message's visibility, never just one.

Some behaviour must stay as it is. `showContinueButton` still forces the button visible. Before, the next `updateData` with the bit clear set the button to `GONE` again, and the new code does the same, so that interaction is unchanged. I will only extend its comment. The `firstShow` auto-selection, the `setChecked` call and the final `enable`/`disable` by `CustomList.enabled` are untouched. The call to `CustomList.getFiltredListOfObjects` still happens before the adapter check. The line that fills the adapter still passes the same three arguments. `CustomList` calling `enable()` and `showContinueButton()`, and `onBackPressed` in the scan test, see no signature change.

There are a few edge cases. `filtredList` is used with `size()` without a null check in the `firstShow` block, so it is probably never null. Still, the new filtered-empty branch guards against null, because a null there would otherwise reach the visible-list branch. The checkbox stays `GONE` when its bit is clear, as today. `setChecked` still runs either way, so the stored state is reflected whenever the box reappears. When the title in the data is null, `setTitle(null)` behaves as it did in `onCreate` before.

A test should show a list without the checkbox, scanner or continue bits, then a list with all three, and assert that each control is visible. It should check that the continue caption goes back to the layout text after a list that named it. It should also go from an empty list to a non-empty one and assert that the list view is visible and the message is gone. Finally, it should apply a filter that matches nothing and assert the filter message and the hidden list.

I will also update the header comment of the class so it mentions that the title and the filter menu follow the data. I will rewrite the two comments in `updateData` that describe the old one-way behaviour, since both would otherwise be false.

@@ -2,7 +2,9 @@
  * Shows a configurable list screen whose rows, title, controls and callbacks all come from the
  * static CustomList.dataOfCustomList shared with CustomList. updateData reads that object and
  * turns bits of typeOfCustomList into the visibility of the checkbox, the scanner button and the
- * continue button. Row taps, button presses and back presses are forwarded to static CustomList
+ * continue button, shown or hidden anew on every update together with the title, the filter menu
+ * item and the empty message, so that one activity can show several lists in turn. Row taps,
+ * button presses and back presses are forwarded to static CustomList
  * methods. The filter menu opens a second list of filter kinds through CustomList.show, and
  * choosing one opens a Message dialog whose answer goes back through CustomList.filterSelected.
  * onResume registers the activity with SharedFunctions and checks for a scanned item, and onPause
@@ -53,6 +55,17 @@
     Button mContinueButton;
     TextView mTextView;
     CheckBox mCheckBox;
+    /**
+     * Captions that the layout gives the checkbox and the continue button, read once in onCreate
+     * and put back by updateData whenever the shared data carries no caption of its own.
+     */
+    CharSequence mDefaultCheckBoxTitle;
+    CharSequence mDefaultContinueButtonTitle;
+    /**
+     * Whether the options menu was last built with the filter item, so that updateData asks for a
+     * rebuild only when showFilter changes.
+     */
+    boolean mMenuShowsFilter;
 
 
     @Override
@@ -66,13 +79,8 @@
             return;
         }
 
-        // The title comes from the shared data, and a row of dashes is shown when there is none.
-        if (CustomList.dataOfCustomList != null) {
-            String title = CustomList.dataOfCustomList.title;
-            setTitle(title);
-        } else {
-            setTitle("-------");
-        }
+        // The title comes from the shared data, and updateData sets it again on every refresh.
+        applyTitle();
 
         mScannerButton = (Button) findViewById(R.id.button_scanner);
         mScannerButton.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +95,7 @@
         });
 
         mContinueButton = (Button) findViewById(R.id.button_continue);
+        mDefaultContinueButtonTitle = mContinueButton.getText();
         mContinueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +116,7 @@
         mListView.setAdapter(mRowCustomListAdapter);
 
         mCheckBox = (CheckBox) findViewById(R.id.checkBox);
+        mDefaultCheckBoxTitle = mCheckBox.getText();
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,10 +135,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false shows no options menu when there is no list data, and the filter item is
         // inflated only when showFilter is set.
+        // The state built here is remembered so that updateData can rebuild the menu when the
+        // shown list changes its showFilter.
         if (CustomList.dataOfCustomList == null){
+            mMenuShowsFilter = false;
             return false;
         }
-        if (CustomList.dataOfCustomList.showFilter) {
+        mMenuShowsFilter = CustomList.dataOfCustomList.showFilter;
+        if (mMenuShowsFilter) {
             getSupportMenuInflater().inflate(R.menu.filter, menu);
         }
         return true;
@@ -359,7 +373,8 @@
     }
 
     public void showContinueButton() {
-        // Can show the continue button even when MASK_SHOW_BUTTON_CONTINUE hid it in updateData.
+        // Can show the continue button even when MASK_SHOW_BUTTON_CONTINUE hid it in updateData,
+        // until the next updateData applies the mask again.
         mContinueButton.setVisibility(View.VISIBLE);
     }
 
@@ -380,21 +395,39 @@
         // the method then returns early.
         List<? extends ObjectOfCustomList> filtredList = CustomList.getFiltredListOfObjects();
 
-        if (mRowCustomListAdapter == null || CustomList.dataOfCustomList == null) {
+        // Without the adapter onCreate stopped before finding any view, so nothing can be shown.
+        if (mRowCustomListAdapter == null) {
             return;
         }
 
+        applyTitle();
+
+        if (CustomList.dataOfCustomList == null) {
+            // With no shared data only the empty message is shown, so nothing from an earlier
+            // list stays on the screen and the filter item cannot be used without data.
+            refreshOptionsMenu(false);
+            mCheckBox.setVisibility(View.GONE);
+            mScannerButton.setVisibility(View.GONE);
+            mContinueButton.setVisibility(View.GONE);
+            showEmptyMessage(null);
+            return;
+        }
+
+        refreshOptionsMenu(CustomList.dataOfCustomList.showFilter);
 
         mRowCustomListAdapter.updateData(filtredList, CustomList.dataOfCustomList.namesOfColumns, CustomList.dataOfCustomList.pathToPhoto);
 
-        // Controls here are only ever hidden and never made visible again, so a control hidden by
-        // one update stays hidden for the life of this activity, except the continue button
-        // through showContinueButton.
+        // Every control is shown or hidden anew on each update, so a list shown after another one
+        // in this activity gets exactly the controls its own typeOfCustomList asks for. Captions
+        // fall back to the layout's own text when the data names none.
         if ((CustomList.dataOfCustomList.typeOfCustomList & CustomList.MASK_SHOW_CHECKBOX) == 0) {
             mCheckBox.setVisibility(View.GONE);
         } else {
+            mCheckBox.setVisibility(View.VISIBLE);
             if (CustomList.dataOfCustomList.titleOfCheckbox != null) {
                 mCheckBox.setText(CustomList.dataOfCustomList.titleOfCheckbox);
+            } else {
+                mCheckBox.setText(mDefaultCheckBoxTitle);
             }
         }
 
@@ -402,13 +435,18 @@
 
         if ((CustomList.dataOfCustomList.typeOfCustomList & CustomList.MASK_SHOW_BUTTON_SCANNER) == 0) {
             mScannerButton.setVisibility(View.GONE);
+        } else {
+            mScannerButton.setVisibility(View.VISIBLE);
         }
 
         if ((CustomList.dataOfCustomList.typeOfCustomList & CustomList.MASK_SHOW_BUTTON_CONTINUE) == 0) {
             mContinueButton.setVisibility(View.GONE);
         } else {
+            mContinueButton.setVisibility(View.VISIBLE);
             if (CustomList.dataOfCustomList.nameOfContinueButton != null) {
                 mContinueButton.setText(CustomList.dataOfCustomList.nameOfContinueButton);
+            } else {
+                mContinueButton.setText(mDefaultContinueButtonTitle);
             }
         }
 
@@ -425,17 +463,16 @@
             }
         }
 
-        // Emptiness is judged on the unfiltered listOfObjects. A list of five rows filtered down
-        // to none therefore keeps the list visible with no rows and hides the message.
+        // An empty listOfObjects shows the list's own message. A list whose rows are all hidden
+        // by the filters says so instead, and otherwise the list is shown and the message hidden.
+        // Both views are set every time, so the screen follows the list as rows come and go.
         if (CustomList.dataOfCustomList.listOfObjects == null || CustomList.dataOfCustomList.listOfObjects.size() <= 0) {
-            mListView.setVisibility(View.INVISIBLE);
-            if (CustomList.dataOfCustomList.messageForEmptyList != null) {
-                mTextView.setText(CustomList.dataOfCustomList.messageForEmptyList);
-            } else {
-                mTextView.setText("Нет записей");
-            }
+            showEmptyMessage(CustomList.dataOfCustomList.messageForEmptyList);
+        } else if (filtredList == null || filtredList.size() <= 0) {
+            showEmptyMessage("Нет записей, подходящих под фильтр");
         } else {
             mTextView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
         }
 
         // The enabled state of all controls follows CustomList.enabled, which also re-enables the
@@ -444,6 +481,35 @@
             enable();
         } else {
             disable();
+        }
+    }
+
+    private void applyTitle() {
+        // The title comes from the shared data, and a row of dashes is shown when there is none.
+        if (CustomList.dataOfCustomList != null) {
+            String title = CustomList.dataOfCustomList.title;
+            setTitle(title);
+        } else {
+            setTitle("-------");
+        }
+    }
+
+    private void refreshOptionsMenu(boolean showFilter) {
+        // The menu is rebuilt only when the filter item has to appear or disappear.
+        if (showFilter != mMenuShowsFilter) {
+            mMenuShowsFilter = showFilter;
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    private void showEmptyMessage(String message) {
+        // Hides the list and shows the message, falling back to "Нет записей" when none is given.
+        mListView.setVisibility(View.INVISIBLE);
+        mTextView.setVisibility(View.VISIBLE);
+        if (message != null) {
+            mTextView.setText(message);
+        } else {
+            mTextView.setText("Нет записей");
         }
     }
 
